The goods-service list can show the wrong services around a save, a delete and a reload. After an update succeeds, observers get the old list again, and it stays old if the reload fails. A list load that is already running when a delete succeeds can bring the deleted service back, and of two overlapping loads the last to finish wins.

Please make the list show an updated service as soon as its save succeeds, keep deleted services out, and follow only the newest load. Observers should receive a fresh list rather than one altered underneath them, and delete results should arrive on the main thread.

Three operations touch the list in mServerListLiveData, and each treats it differently. A load posts whatever it receives, deleteGoodService removes an entry from the list object that observers already hold, and saveEditGoodsService posts the current value again. None of them knows about the others, so what the user sees depends on which response arrives last. I want one set of rules for how the list changes, rather than a separate repair in each method.

The save is the clearest problem. On success it calls getGoodsServiceList inside map, and the success callback then posts mServerListLiveData.value, which is normally still the list from before the save. Suppose the list holds service 5 titled "A" and service 7 titled "B", the draft has service 7 selected, and the user renames service 5 to "C". Today observers first get "A" again, and "C" arrives only with the reload. If that reload fails, they see the 获取服务列表失败 toast and the list keeps "A", although the rename was accepted.

With the new code the success callback builds a new list in which the entry with id 5 holds the saved service, so observers get "C" and "B" before any reload answers. The reload still follows, because the server remains the authority on the list. If it fails, the toast still appears, but the list already shows what was saved. The replaced entry keeps the isSelected value of the entry it replaces, so a choice made in the UI is not reset by this step.

A newly created service cannot be treated the same way. Its id is -1 until the server assigns one, and the code ignores the content of the add response. Inserting it locally would put an entry with id -1 into the list, and editing that entry later would create a second service instead of updating the first. So an add changes no entry: observers are notified with the same entries, as they are today, and the new service appears when the reload finishes.

The delete has a different weakness. Assume the list shows services 5 and 7, a load is in flight, and a delete of service 7 succeeds. The present code removes 7 and posts the list, but the load may carry an answer that the server prepared before the deletion. When it finishes, it posts 5 and 7, and the deleted service is back. After the change, the successful delete removes 7 and, because a load is still running, starts that load again. The replacement request goes out after the deletion has succeeded, so its answer should hold only 5.

I considered remembering the ids of deleted services and filtering every loaded list against them. That would also hide the service, but the set would need a rule for when an id can be forgotten, and it would do nothing for a stale title after an update. Restarting the load solves both cases with a single mechanism. When no load is running, the delete triggers no extra request.

Overlapping loads need the same mechanism. Every call to getGoodsServiceList starts a request, and today each one posts its own result, so a slow early answer can overwrite a newer one. I keep the Disposable of the latest load in a field and remove it from mDisposable before starting the next load. CompositeDisposable.remove disposes the item as well, so a superseded load can neither publish a list nor show a failure toast. It also stops finished loads from piling up in the container.

This has a cost that I accept. If an early load would have succeeded and the newer one fails, the early answer is lost and the previous list stays. For a list whose newest request is by definition the one that matters, that is better than showing an answer that may be out of date. The failure toast tells the user that the refresh did not work, and another call to getGoodsServiceList starts over.

The in-place removal has to go as well. Today deleteGoodService casts the LiveData value to MutableList, removes the wrapper from it and posts the same object. An adapter that keeps a reference to that list sees its contents change before it is notified, and an observer that compares the old list with the new one finds no difference. The new code filters into a fresh list and publishes that. If no entry matches the id, nothing is published, which is also what happens now.

Building a new list from the current value is only safe if the current value is really current. postValue delivers later, so two quick deletions could both start from the same old list, and the second would undo the first. I therefore set the value directly, which requires the main thread. The load and the save already use observeOn with AndroidSchedulers.mainThread(), and I add the same to the delete. That stream probably arrives there already through async(), since it shows toasts, but the list handling should not rest on an assumption.

The save also has a subtle problem with its source data. The edited service is a mutable object that updateEditService keeps changing, and the present doOnNext reads editService.title only when the response arrives. If the user sends "C" and types "D" before the answer comes, the draft can receive "D", which this request may not have carried. Putting that live object into the list would make things worse, because unsaved typing would then change a list entry. So I take a clone() after the default title is applied, and use that copy for the request, the list entry and the draft title.

The rest of the save keeps its rules. The title is copied into the goods draft only for an update, only when it is not null, and only when the draft's selected service has the same id. The error toasts remain 创建服务失败 and 更新服务失败, chosen by the same test for -1. The copying of the title moves to the main thread together with the list change, so everything that follows from a successful save sits in one callback.

One thing still has to be checked. The delete looks at bean.code, while the save counts any emitted value as a success, and I leave that as it is. If the add and update calls can emit a failure code, a rejected title would show briefly until the reload corrects it. The constructor and the signature of getGoodsServiceList do not change, so PublishGoodsViewModel can go on creating this model with mTempPublishGoodsLiveData as before.

Tests should pin down the order of events with a fake publish service whose responses can be held back. One case saves service 5 as "C", fails the reload and expects "C" with the old selection. A second deletes service 7 during a load, releases the old answer and expects it to be ignored. A third starts two loads and answers them in reverse order. The last one edits the title while a save is pending, and expects the list and the draft to hold the title that was sent.

@@ -3,7 +3,8 @@
  * service list in LiveData, and by wrapping the publish service calls that list, add, update and
  * delete services. The UI first sets a service with setEditGoodsService, which stores its clone(),
  * then pushes field changes through updateEditService using the key constants. It finally calls
- * saveEditGoodsService, which adds or updates the service on the server and then reloads the list.
+ * saveEditGoodsService, which adds or updates the service on the server, shows an updated service
+ * in the list at once and then reloads the list. Only the newest list load publishes its result.
  * The list marks as selected the service attached to the shared goods draft, and saving an update
  * also copies the new title into that draft. Every subscription goes into one CompositeDisposable
  * that is cleared in onCleared.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -52,10 +54,16 @@
     private val mEditServiceLiveData: MutableLiveData<GoodsService> by lazy { MutableLiveData<GoodsService>() }
 
     /**
-     * The list the UI observes; deleteGoodService removes entries from it in place and re-posts
-     * the same list object.
+     * The list the UI observes. It is only set on the main thread, and every change publishes a
+     * new list object, so a list that observers already hold is never altered.
      */
     private val mServerListLiveData: MutableLiveData<List<UIGoodsService>> by lazy { MutableLiveData<List<UIGoodsService>>() }
+
+    /**
+     * The most recent list load, running or finished. A new load disposes it first, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private var mListLoad: Disposable? = null
 
     /**
      * UI层获取产品保障列表
@@ -110,20 +118,15 @@
         if (goodsService == null) return Observable.error(Throwable("服务id不能为空"))
         // The list changes only when the response code is 0; a nonzero code shows the server's
         // desc in a toast and still passes the bean downstream.
-        return mPublishService.deleteTermsServeInfo(goodsService.id).async().doOnNext { bean ->
+        return mPublishService.deleteTermsServeInfo(goodsService.id).async().observeOn(AndroidSchedulers.mainThread()).doOnNext { bean ->
             if (bean.code != 0) {
                 ToastUtils.showCenterSingleToast("${bean.desc}，删除失败")
             } else {
-                // Matched by id, because the list holds UIGoodsService wrappers rather than the
-                // instance passed in.
-                val uiService = mServerListLiveData.value?.firstOrNull {
-                    it.service?.id == goodsService.id
-                }
-                if (uiService != null) {
-                    (mServerListLiveData.value as? MutableList<UIGoodsService>)?.remove(uiService)
-                    // Re-posts the same list object so that observers redraw after the in-place
-                    // removal.
-                    mServerListLiveData.postValue(mServerListLiveData.value)
+                removeServiceFromList(goodsService)
+                // A load that is still running may have been answered before the deletion and
+                // would bring the service back, so it is started again.
+                if (mListLoad?.isDisposed == false) {
+                    loadGoodsServiceList()
                 }
             }
         }.doOnError {
@@ -225,8 +228,20 @@
      * UI层获取全部服务列表
      */
     override fun getGoodsServiceList(): MutableLiveData<List<UIGoodsService>> {
-        // Each call starts a new fetch and returns the same LiveData; the result is posted when
-        // the request finishes, and a failure keeps the previous list.
+        // Each call starts a new fetch and returns the same LiveData; the result is set when the
+        // request finishes, and a failure keeps the previous list.
+        loadGoodsServiceList()
+        return mServerListLiveData
+    }
+
+    /**
+     * 重新加载服务列表，只有最近一次加载的结果会被展示
+     */
+    private fun loadGoodsServiceList() {
+        // remove() also disposes the earlier load, so it neither publishes a list nor shows its
+        // error toast any more.
+        mListLoad?.let { mDisposable.remove(it) }
+
         val disposable = Flowable.just(true)
                 .concatMap {
                     mPublishService.getTermsServeInfoList()
@@ -234,15 +249,15 @@
                     buildGoodsServiceList(list)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mServerListLiveData.postValue(it)
+                    // Set directly, so that a following save or delete starts from this list.
+                    mServerListLiveData.value = it
                 }, {
                     ToastUtils.showCenterToast("获取服务列表失败")
                     it.printStackTrace()
                 })
 
+        mListLoad = disposable
         disposable.addTo(mDisposable)
-
-        return mServerListLiveData
     }
 
     /**
@@ -253,17 +268,62 @@
         // comes back marked selected.
         val selectedId = tempPublishGoodsLiveData.value?.goodsService?.id ?: 1
 
-        val uiList = list.map {
-            val uiService = UIGoodsService()
-            uiService.service = it
-            uiService
-        }
-
-        for (uiService in uiList) {
-            uiService.isSelected = uiService.service?.id == selectedId
-        }
-
-        return uiList.toMutableList()
+        return list.map {
+            buildUiService(it, it.id == selectedId)
+        }.toMutableList()
+    }
+
+    /**
+     * 封装单个UI服务
+     */
+    private fun buildUiService(goodsService: GoodsService, isSelected: Boolean): UIGoodsService {
+        val uiService = UIGoodsService()
+        uiService.service = goodsService
+        uiService.isSelected = isSelected
+        return uiService
+    }
+
+    /**
+     * 从当前列表中移除已删除的服务
+     */
+    private fun removeServiceFromList(goodsService: GoodsService) {
+        val current = mServerListLiveData.value ?: return
+        // Matched by id, because the list holds UIGoodsService wrappers rather than the instance
+        // passed in.
+        val remaining = current.filterNot { it.service?.id == goodsService.id }
+        // When no entry matched, observers have nothing to redraw.
+        if (remaining.size != current.size) {
+            mServerListLiveData.value = remaining.toMutableList()
+        }
+    }
+
+    /**
+     * 用已保存的服务替换当前列表中的同一服务
+     */
+    private fun replaceServiceInList(savedService: GoodsService) {
+        // The replaced entry keeps its selection. Observers are notified even when no entry has
+        // this id, which is the case for a service that was just created.
+        mServerListLiveData.value = mServerListLiveData.value?.map { uiService ->
+            if (uiService.service?.id == savedService.id) {
+                buildUiService(savedService, uiService.isSelected)
+            } else {
+                uiService
+            }
+        }?.toMutableList()
+    }
+
+    /**
+     * 同步已保存的标题到商品草稿
+     */
+    private fun syncTitleToDraft(savedService: GoodsService) {
+        val title = savedService.title
+        val selectedService = tempPublishGoodsLiveData.value?.goodsService
+        // Only applies when the draft's selected service is the one that was saved; the draft is
+        // re-posted so its observers see the new title.
+        if (title != null && selectedService != null && selectedService.id == savedService.id) {
+            selectedService.title = title
+            tempPublishGoodsLiveData.postValue(tempPublishGoodsLiveData.value)
+        }
     }
 
     override fun saveEditGoodsService() {
@@ -275,36 +335,35 @@
             editService.title = "店铺服务保障"
         }
 
+        // A copy is sent, because updateEditService may change the edited service in place while
+        // the request is running; the list and the draft then show exactly what was sent.
+        val savedService = editService.clone() ?: editService
+
         // An id of -1 marks a service not yet on the server, so it is added; any other id updates
         // the existing one.
-        val observer = if (editService.id == -1) {
-            mPublishService.addTermsServeInfo(editService)
+        val isNewService = savedService.id == -1
+        val observer = if (isNewService) {
+            mPublishService.addTermsServeInfo(savedService)
         } else {
-            mPublishService.updateTermsServeInfo(editService).doOnNext {
-                // Keep the title of the service selected for the goods in sync with the edited one
-                val title = editService.title
-                // Only applies when the draft's selected service is the one being saved; the draft
-                // is re-posted so its observers see the new title.
-                if (title != null && tempPublishGoodsLiveData.value?.goodsService?.id == editService.id) {
-                    val selectedGoodService = tempPublishGoodsLiveData.value?.goodsService
-                    selectedGoodService?.title = title
-                    tempPublishGoodsLiveData.postValue(tempPublishGoodsLiveData.value)
-                }
-            }
+            mPublishService.updateTermsServeInfo(savedService)
         }
 
         // Uses the same id test as the request choice, so the error toast matches the request that
         // was sent.
-        val errorTip = if (editService.id == -1) "创建服务失败" else "更新服务失败"
-
-
-        // After the request succeeds, getGoodsServiceList starts a fresh fetch that posts its own
-        // result later, and the success callback re-posts the current list straight away.
+        val errorTip = if (isNewService) "创建服务失败" else "更新服务失败"
+
+        // After the request succeeds, an updated service is shown in the list straight away, and
+        // a fresh load then replaces the list with the server's own. A created service has no
+        // server id yet, so it only appears with that load.
         val disposable = observer
-                .map { getGoodsServiceList() }
+                .map { savedService }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mServerListLiveData.postValue(mServerListLiveData.value)
+                    if (!isNewService) {
+                        syncTitleToDraft(it)
+                    }
+                    replaceServiceInList(it)
+                    loadGoodsServiceList()
                 }, {
                     ToastUtils.showCenterToast(errorTip)
                     it.printStackTrace()
